The generate-documentation action is offered wherever a declaration can be found, even when the caret already sits in an existing documentation comment. Whoever builds the action should be able to have it not offered there, so written documentation isn't an accidental target. Default behaviour must stay unchanged.

Today `generateDocumentationAction` takes only a plugin scope, and its dynamic part sets the presentation and callback whenever `isGenerateDocumentationActionApplicable` says yes. That check asks three things: the editor has text, a documentation comment handler exists, and `findDeclaration` returns something. Whether the caret is already inside a documentation comment never enters the answer as a question of its own, so code building the action cannot ask for it to stay out of the way there.

I want an `offerInsideComments` flag, defaulting to true, on both the builder and the applicability check. Putting the decision in the check keeps a single place that decides whether the action is offered, and the existing comment about nothing being set when it is not applicable stays true. Changing `findDeclaration` instead would be wrong: it answers which declaration belongs to the caret, and the generation itself probably relies on that answer for comments too. I also leave `generateDocumentationActionRun` alone, since the option is about offering the action, not about what a direct run does.

Take a caret inside the comment above a documented function, with a handler that resolves it to that function. The present check gives true, and so does the new one with the default. With the flag false, `findDocumentationCommentUnderCaret` returns a comment, the lambda yields null and the result is false, so neither presentation nor callback is set. With the caret on an undocumented function and the flag false, no comment is found, the declaration lookup runs as before and the result is true.

Because the flag is tested first, default callers pay for no extra comment lookup. Empty text and a missing handler still give false before the flag matters. The option looks only at the caret: a documented function with the caret in its body still gets the action, and the doc text should promise no more than that. Tests should pin both flag values with the caret inside a comment, plus the flag set to false on a bare declaration.

@@ -27,7 +27,14 @@
 import elnovia.model.Action
 import elnovia.model.buildAction
 
-fun generateDocumentationAction(pluginScope: PluginScope): Action =
+/**
+ * With [offerInsideComments] set to false the action is not offered while the caret is inside an
+ * existing documentation comment.
+ */
+fun generateDocumentationAction(
+  pluginScope: PluginScope,
+  offerInsideComments: Boolean = true
+): Action =
   buildAction(
     AiActions.GenerateDocumentation.trigger,
     AiActions.GenerateDocumentation.name
@@ -37,7 +44,7 @@
       val editor = getValue(editorEntityReq)
 
       // When not applicable, nothing is set, so the action has no callback.
-      if (isGenerateDocumentationActionApplicable(editor)) {
+      if (isGenerateDocumentationActionApplicable(editor, offerInsideComments)) {
         aiActionPresentation()
         callback {
           generateDocumentationActionRun(pluginScope, editor)
@@ -70,12 +77,18 @@
 
 /**
  * Short-circuits: empty text skips the handler lookup, and a missing handler or missing
- * declaration both give false.
+ * declaration both give false. When [offerInsideComments] is false, a caret inside an existing
+ * documentation comment gives false as well.
  */
-fun isGenerateDocumentationActionApplicable(editor: EditorEntity): Boolean =
+fun isGenerateDocumentationActionApplicable(
+  editor: EditorEntity,
+  offerInsideComments: Boolean = true
+): Boolean =
   !editor.isEmptyText() &&
   editor.findDocumentationCommentHandler()?.let { documentationCommentHandler ->
-    editor.findDeclaration(documentationCommentHandler)
+    val isExcludedComment = !offerInsideComments &&
+                            editor.findDocumentationCommentUnderCaret(documentationCommentHandler) != null
+    if (isExcludedComment) null else editor.findDeclaration(documentationCommentHandler)
   } != null
 
 internal fun EditorEntity.findDeclaration(
